When the member check list contains something that is not a usable member, the screen fails with a bare cast or null error that never says which entry is at fault, so the bad data is hard to trace. The failure should state the entry's index, the list size and what was found there, keeping the exception types thrown today. Separately, tapping a checkbox after the list has changed but before its row is redrawn can crash or flip a different member. Such a tap should change no selection and leave the checkbox and the check-all button as they were.

Every member this adapter shows comes from an untyped list, and the only thing that turns an element into a member is a cast. There are two such casts: one in getBean, which takes a position, and one inside the loop that looks for an unselected member. The file comment admits the consequence plainly, saying that every element must be a SchoolmateBean or the casts throw. That is a reasonable contract, but the way a breach is reported gives a maintainer very little to work with.

Take a list of three entries whose index 2 holds a String. Today getBean(2) runs the cast on list.get(2) and a ClassCastException comes out. The text from the runtime normally speaks of the two classes, but nothing in it can give the index or the list size, because the cast knows neither. In a list assembled from paged server data, which is probably how it is filled, the index is the clue that says which load put the wrong thing there.

A null entry is worse. A cast accepts null, so getBean(1) on a list with null at index 1 returns normally and the trouble appears later, at the first method called on the result. The loop shows this clearly: bean is assigned from the cast without complaint and bean.isSelected() then throws a NullPointerException. The failing expression is one step removed from the list that caused it.

I therefore want one place that turns an index into a member and explains itself when it cannot. getBean is already that place for positions, so it is natural to do the check there and have the loop call it as well. For the String example the new message reads "Member check list index 2 (size 3): expected SchoolmateBean but found java.lang.String". For null at index 1 it reads "Member check list index 1 (size 3): expected SchoolmateBean but found null". I report only the class of the wrong entry and never its contents, since contents could be personal data.

I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for null. A single IllegalStateException would be tidier to read, but it would change what any surrounding handler sees, and the need here is for a better explanation and not for a new contract. An index outside the list still fails in list.get, whose own exception normally carries the index and the size already, so I add nothing for that case.

I also consider skipping bad entries quietly, or checking the whole list when the adapter is built. Skipping hides the data fault, and a row still has to be drawn for that position. Checking in the constructor would miss anything added afterwards, and it would make a screen fail at opening over an entry the user might never scroll to. Checking on access keeps the moment of failure close to where it is now.

In getView I look the member up first, before a view is created or fetched from its tag. A bad entry then stops the bind before any row is built or rebound, and the message comes from the bind itself. It also gives me the exact member the row is about to show, which I need for the second problem.

That second problem is in the click listener. It captures position at bind time and hands it to showCheckBox when the tap arrives. Between those moments the hosting screen can change the list, and until the row is bound again the captured position describes the old contents. Suppose a row is bound at position 4 of a five-entry list and the list then shrinks to two entries. A tap on that row leads to a lookup at index 4, and the likely result is an IndexOutOfBoundsException for an ordinary touch. If instead a new member is put in front, a row bound at position 0 now flips the newcomer's flag while the user is looking at someone else.

The listener can detect both situations by comparing the member captured at bind time with whatever stands at that position now. I compare by identity, because the question is whether this is the same object the row was drawn from, and I do not want to depend on how the bean defines equality. The size is tested first, so the shrunken list gives false and not an exception. When the check passes, the calls to showCheckBox and showAllSelectBtnStatus run exactly as they do today.

When the check fails I drop the tap. The platform has already flipped the checkbox by the time the click listener runs, so returning alone would leave the box disagreeing with the member; I set it back from bean.isSelected() and then return. Because this is a click listener and not a checked-change listener, that setChecked call does not start another round. Returning early also leaves the button's text and tag alone, so in the example with position 4 the box returns to its earlier state and nothing else moves. Toggling the captured member directly is the other option, but it would change the selection of someone who may no longer be in the list, where nothing would ever reflect it.

One limit stays. The loop returns true at the first unselected member, so a bad entry behind that one is not examined by the scan and is reported only when its row is bound or a later scan reaches it. I leave that alone, as scanning further would make taps fail that succeed today. The file comment should describe the clearer failure and the ignored tap, since it currently says only that the casts throw.

Tests should pin the type and full message for a String entry and for a null entry, both through getView and through a tap whose scan reaches the entry. They should bind a row, shrink the list, click the checkbox, and assert that nothing is thrown, that the member's flag and the box are unchanged and that the button keeps its text and tag. A variant that inserts a member at index 0 should assert that the newcomer's flag is untouched. A plain tap on an unchanged list should still flip the flag and refresh the button.

@@ -4,7 +4,11 @@
  * selected flag rather than in the views, so recycled rows redraw correctly in displayData.
  * Tapping a checkbox flips the bean's flag and then rescans the whole list. The button shows
  * "check all" with tag 1 when any member is unselected, and "cancel check all" with tag 2
- * otherwise. Every list element must be a SchoolmateBean, or the casts throw.
+ * otherwise. A tap on a row whose member is no longer at the position it was bound to is ignored:
+ * the checkbox goes back to the member's flag and the button is left alone.
+ *
+ * Every list element must be a SchoolmateBean. Any other object raises a ClassCastException and
+ * a null element a NullPointerException, both naming the index, the list size and what was found.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -67,6 +71,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		// Looked up before any view work, so that a bad element is reported by its index and no
+		// row is built or rebound for it.
+		final SchoolmateBean bean = getBean(position);
 		final ViewHolder holder;
 		if (view == null) {
 			view = super.getView(position, view, parent);
@@ -76,20 +83,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Reattached on every bind so that a recycled row's checkbox acts on the current position,
-		// not the one the row was first created for.
-		setOnCheckedChangeListener(position, view, holder);
+		// Reattached on every bind so that a recycled row's checkbox acts on the current position
+		// and member, not the ones the row was first created for.
+		setOnCheckedChangeListener(position, bean, view, holder);
 		displayData(position, holder);
 		return view;
 	}
 
-	private void setOnCheckedChangeListener(final int position, View view,
-			final ViewHolder holder) {
-		// A click listener rather than a checked-change listener, so the setChecked call in
-		// displayData never toggles the bean.
+	private void setOnCheckedChangeListener(final int position,
+			final SchoolmateBean bean, View view, final ViewHolder holder) {
+		// A click listener rather than a checked-change listener, so the setChecked calls in
+		// displayData and in the ignored tap below never toggle the bean.
 		holder.selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isStillAt(position, bean)) {
+					// The list changed and this row is not redrawn yet. The click has already
+					// flipped the checkbox, so put it back and change nothing else.
+					holder.selected.setChecked(bean.isSelected());
+					return;
+				}
 				showCheckBox(position, holder);
 				showAllSelectBtnStatus();
 			}
@@ -133,7 +146,7 @@
 	private boolean isNotSelect() {
 		if (!ListUtils.isEmpty(list)) {
 			for (int i = 0; i < list.size(); i++) {
-				SchoolmateBean bean = (SchoolmateBean) list.get(i);
+				SchoolmateBean bean = getBean(i);
 				if (!bean.isSelected()) {
 					return true;
 				}
@@ -163,8 +176,30 @@
 
 	}
 
+	/**
+	 * Returns the member at the position, never null. An element that is not a member raises an
+	 * exception whose message gives its index, the list size and the class found. The element's
+	 * contents are left out of the message, as they may be personal data.
+	 */
 	private SchoolmateBean getBean(int position) {
-		return (SchoolmateBean) list.get(position);
+		Object item = list.get(position);
+		if (item instanceof SchoolmateBean) {
+			return (SchoolmateBean) item;
+		}
+		String problem = "Member check list index " + position + " (size "
+				+ list.size() + "): expected SchoolmateBean but found ";
+		if (item == null) {
+			throw new NullPointerException(problem + "null");
+		}
+		throw new ClassCastException(problem + item.getClass().getName());
+	}
+
+	/**
+	 * Tells whether the member a row was bound to is still the one at that position. Compares by
+	 * identity, and returns false when the list has become too short for the position.
+	 */
+	private boolean isStillAt(int position, SchoolmateBean bean) {
+		return position < list.size() && list.get(position) == bean;
 	}
 
 }
